The Options tests only partly cover the screen. Of the four lap-animation entries, only Fade is ever chosen; whether Slide Right or No animation get stored and restored, or whether going back to Slide Left works, is never checked. The default highlight is checked on Slide Left alone, so a screen that lit up two entries at once would pass. The vibration and sound radios are always switched together, so one overwriting the other would go unnoticed. Please extend the tests to cover every animation choice, insist on a single highlight, and treat vibration and sound as independent settings.

The lap-animation test opens Options and checks that Slide Left carries the HIGHLIGHT colour. It then taps Fade, waits 700 milliseconds through App.sleep and checks four things. The stored "animation" value is android.R.anim.fade_in. Fade is visible and highlighted. The other three entries are white. A freshly opened Options still highlights Fade. That is a good check of one path, but only one of the four entries is ever chosen, and the starting state is checked on only one entry.

The first gap is the default. The opening assertion only asks whether slideLeft is HIGHLIGHT. If a fresh screen also left Fade or No animation highlighted, the test would pass. The same "exactly one entry lit" rule that the test applies after tapping Fade belongs on the default too. That is a sharper check, not a new behaviour.

The second gap is the other entries. Slide Right (sldeRight) and No animation (noone) are never tapped, so nothing shows that they store something, highlight themselves or come back on a fresh screen. Tapping back to Slide Left after another choice is also untested. A fresh install shows Slide Left highlighted before anything is stored, so the default check cannot tell a restored highlight from the default one. A copy-paste slip in a click handler would go unseen today, for example sldeRight writing the fade value or noone failing to clear the old highlight.

I do not know which resource ids Slide Left, Slide Right and No animation store. The test must not guess them. What I can demand without knowing them is that the four choices store four different values. If two choices wrote the same int, restoring from preferences could not tell them apart. So I collect the stored "animation" int after each tap in a Set<Integer> and require a size of 4 at the end. The highlight on a freshly opened screen then shows that each value maps back to the right entry.

To keep the highlight checks short and identical everywhere, I add a private ANIMATIONS array with the four entry ids. I also add a helper, assertOnlyHighlighted(Options, int). It loops over ANIMATIONS and expects HIGHLIGHT for the chosen id and Color.WHITE for every other id. In the Fade test, the current HIGHLIGHT check on fade plus the loop over slideLeft, sldeRight and noone become a single call to the helper. The helper checks exactly the same four colours, so nothing is loosened. The restored check on the fresh screen also goes through the helper. Before, it only looked at fade. Now it also requires the other three to be white. The opening default check becomes assertOnlyHighlighted(o, R.id.slideLeft).

Take the fresh screen as an example input. Today it passes when slideLeft is HIGHLIGHT, whatever colours the others have. With the helper, it passes only if slideLeft is HIGHLIGHT and fade, sldeRight and noone are all Color.WHITE. After tapping Fade, both the old lines and the new lines expect fade to be HIGHLIGHT and the other three to be white, so that case is unchanged.

The new animation test walks the entries in the order fade, sldeRight, noone, slideLeft. It starts with a non-default entry so that the first tap really changes something. It ends on slideLeft so that returning to the default is also exercised. For each entry it does the same steps as the Fade test. It taps, then calls App.sleep(700) so posted work has run. It reads the stored int and checks that the entry is visible. Then it calls assertOnlyHighlighted on the same screen and again on App.openOptions(a). Because App.sleep is used, the method declares throws Exception, as the existing Fade test does. It does not tap Lap, because the type of animation for slides or for none is not something I can state from here. The AlphaAnimation check stays with Fade.

The third gap is in the vibration and sound test. It always flips both radios to off, and later flips vibration back on. It never checks sound after that last flip, and it never checks one setting after changing the other alone. If the vibration handler also wrote "sound", or the two radio groups shared a listener, the test would still pass. I add a separate test, vibrationAndSoundChoicesAreIndependent. It turns vibration off alone, then checks that "vib" is false while the sound radio is still checked on and "sound" reads true.

The same test then goes the other way. It turns vibration back on and sound off, then checks "vib" true and "sound" false in preferences. Then it opens a fresh Options and expects radio_vibrate_on and alarm_sound_off checked, with alarm_sound_on unchecked. So a mixed state, one setting on and one off, is shown to survive a reopen. The existing test never reopens Options in such a state.

One edge case concerns reading "sound" with a default of true after only vibration changed. If the key was never written, that read passes vacuously. That is why the test also checks the alarm_sound_on radio: the screen must still show the original choice. The SharedPreferences object p is fetched once and read again after later clicks. Named preferences hand back the same in-memory instance, so later writes are visible through it. This matches how the existing test reads "vib" straight after a click.

The new code needs java.util.HashSet and java.util.Set imports. I place them in their own group between the android imports and the org imports. Every existing assertion keeps its meaning or becomes stricter. The Up test is untouched. The header comment already says the tests check that choices are stored, shown again on a fresh screen and used for new lap rows. That remains true, so no comment there needs mending.

@@ -19,6 +19,9 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.RadioButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +33,22 @@
 	 */
 	private static final int HIGHLIGHT = Color.rgb(184, 252, 235);
 
+	/**
+	 * The four lap-animation entries; exactly one of them is highlighted at a time.
+	 */
+	private static final int[] ANIMATIONS = { R.id.slideLeft, R.id.sldeRight, R.id.fade, R.id.noone };
+
 	private static boolean checked(Options o, int id) {
 		return ((RadioButton) o.findViewById(id)).isChecked();
 	}
 
 	private static int colour(Options o, int id) {
 		return ((ColorDrawable) o.findViewById(id).getBackground()).getColor();
+	}
+
+	private static void assertOnlyHighlighted(Options o, int chosen) {
+		for (int id : ANIMATIONS)
+			assertEquals(id == chosen ? HIGHLIGHT : Color.WHITE, colour(o, id));
 	}
 
 	@Test
@@ -71,10 +84,35 @@
 	}
 
 	@Test
+	public void vibrationAndSoundChoicesAreIndependent() {
+		MainActivity a = App.launch();
+		Options o = App.openOptions(a);
+		o.findViewById(R.id.radio_vbrate_off).performClick();
+		SharedPreferences p = o.getSharedPreferences("option", Context.MODE_PRIVATE);
+		assertFalse(p.getBoolean("vib", true));
+		// Turning vibration off leaves the sound choice as it was, both stored and on screen.
+		assertTrue(p.getBoolean("sound", true));
+		assertTrue(checked(o, R.id.alarm_sound_on));
+		assertFalse(checked(o, R.id.alarm_sound_off));
+
+		o.findViewById(R.id.radio_vibrate_on).performClick();
+		o.findViewById(R.id.alarm_sound_off).performClick();
+		assertTrue(p.getBoolean("vib", false));
+		assertFalse(p.getBoolean("sound", true));
+
+		// A mixed state, vibration on and sound off, is shown again on a fresh screen.
+		o = App.openOptions(a);
+		assertTrue(checked(o, R.id.radio_vibrate_on));
+		assertFalse(checked(o, R.id.radio_vbrate_off));
+		assertTrue(checked(o, R.id.alarm_sound_off));
+		assertFalse(checked(o, R.id.alarm_sound_on));
+	}
+
+	@Test
 	public void lapAnimationIsStoredHighlightedRestoredAndUsedByNewLaps() throws Exception {
 		MainActivity a = App.launch();
 		Options o = App.openOptions(a);
-		assertEquals(HIGHLIGHT, colour(o, R.id.slideLeft));
+		assertOnlyHighlighted(o, R.id.slideLeft);
 
 		o.findViewById(R.id.fade).performClick();
 		// Lets real time pass and runs what was posted before the stored value and highlight are
@@ -83,12 +121,10 @@
 		// The stored value is the resource id of the chosen animation, here the platform fade_in.
 		assertEquals(android.R.anim.fade_in, o.getSharedPreferences("option", Context.MODE_PRIVATE).getInt("animation", 0));
 		assertEquals(View.VISIBLE, o.findViewById(R.id.fade).getVisibility());
-		assertEquals(HIGHLIGHT, colour(o, R.id.fade));
-		for (int id : new int[] { R.id.slideLeft, R.id.sldeRight, R.id.noone })
-			assertEquals(Color.WHITE, colour(o, id));
-		// Another fresh Options instance still highlights Fade, so the highlight is restored from
-		// preferences.
-		assertEquals(HIGHLIGHT, colour(App.openOptions(a), R.id.fade));
+		assertOnlyHighlighted(o, R.id.fade);
+		// Another fresh Options instance still highlights Fade alone, so the highlight is restored
+		// from preferences.
+		assertOnlyHighlighted(App.openOptions(a), R.id.fade);
 
 		App.touch(a.findViewById(R.id.start));
 		App.touch(a.findViewById(R.id.lap));
@@ -100,6 +136,24 @@
 	}
 
 	@Test
+	public void everyLapAnimationChoiceIsStoredHighlightedAndRestored() throws Exception {
+		MainActivity a = App.launch();
+		Options o = App.openOptions(a);
+		Set<Integer> stored = new HashSet<>();
+		// Slide Left comes last so that going back to the default choice is covered too.
+		for (int id : new int[] { R.id.fade, R.id.sldeRight, R.id.noone, R.id.slideLeft }) {
+			o.findViewById(id).performClick();
+			App.sleep(700);
+			stored.add(o.getSharedPreferences("option", Context.MODE_PRIVATE).getInt("animation", 0));
+			assertEquals(View.VISIBLE, o.findViewById(id).getVisibility());
+			assertOnlyHighlighted(o, id);
+			assertOnlyHighlighted(App.openOptions(a), id);
+		}
+		// Each entry stores its own value, otherwise a restored screen could not tell them apart.
+		assertEquals(ANIMATIONS.length, stored.size());
+	}
+
+	@Test
 	public void upClosesTheScreen() {
 		Options o = App.openOptions(App.launch());
 		// The Up arrow is the android.R.id.home menu item; choosing it finishes Options.
